The "google" channel only offers signIn. Once a user has signed in, the app has no way to make Google forget that account. Logging out in the app therefore leaves the old account remembered, and switching to another Google account is awkward. Please add a sign-out call on the same channel.

Today onMethodCall knows only "signIn". Any other method gets notImplemented, so a "signOut" call from Dart fails with a missing-implementation error. googleSignIn builds the GoogleSignInOptions inline, stores a fresh client in mGoogleSignInClient, and starts the sign-in intent. Nothing ever calls signOut on that client. The Google Sign-In library keeps the last account for the app, so after an in-app logout the next signIn probably hands back that same account instead of letting the user choose again.

I want signOut to use exactly the same options as sign-in. So I move the options and client construction into a small buildClient helper, and both googleSignIn and the new googleSignOut call it. I could reuse mGoogleSignInClient only when it is already set. That breaks when signOut comes before any signIn in this process, for example after a restart, because the field is still null then. Building a fresh client each time matches what the existing comment says sign-in already does.

The sign-out path does not touch flutterResult, so a pending signIn stays pending and is answered as before. googleSignOut answers its own result from the signOut task's completion listener, bound to the activity. A successful task gives success(null). A failed task gives an error with code "google" and the exception text, or "sign out failed" when the task has no exception. If building the client throws synchronously, the surrounding catch logs it and returns an error in the same shape signIn uses. No listener has been attached in that case, so the call is answered only once. The existing guard for a null activity still answers null before any method is dispatched, and that covers signOut too. The file header says the channel has a single signIn call, so that comment has to change as well.

Example: today a "signOut" method call gets notImplemented. Afterwards it gets success(null) once the sign-out task completes. A test should check that "signOut" no longer falls through to notImplemented, and that "signIn" still starts the intent with REQUEST_CODE.

@@ -1,5 +1,6 @@
 /*
- * Serves the "google" method channel with a single signIn call that runs the Google Sign-In flow.
+ * Serves the "google" method channel with a signIn call that runs the Google Sign-In flow and a
+ * signOut call that makes Google forget the signed-in account.
  * onMethodCall keeps the call's result in flutterResult. googleSignIn builds a client for the
  * current activity and starts the sign-in intent for result under REQUEST_CODE. onActivityResult,
  * registered through the ActivityAware callbacks, takes the pending result back and reads the
@@ -128,20 +129,45 @@
                 result.error("google", e.getLocalizedMessage(), null);
                 flutterResult = null;
             }
+        } else if ("signOut".equals(call.method)) {
+            // Answers null once the sign-out completes, so the next signIn starts from no account.
+            try {
+                googleSignOut(result);
+            } catch (Exception e) {
+                Timber.e(e);
+                result.error("google", e.getLocalizedMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
     }
 
-    private void googleSignIn() {
+    private GoogleSignInClient buildClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
 
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
+    private void googleSignOut(MethodChannel.Result result) {
+        mGoogleSignInClient = buildClient();
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                result.success(null);
+            } else {
+                Exception e = task.getException();
+                Timber.e(e);
+                result.error("google", e != null ? e.toString() : "sign out failed", null);
+            }
+        });
+    }
+
+    private void googleSignIn() {
         // A fresh client is built on every sign-in, bound to the current activity.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        mGoogleSignInClient = buildClient();
 
         Intent intent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(intent, REQUEST_CODE);
